The pre-Widevine database update works out its overall result in a roundabout way. The two track outcomes are first merged into one download-state result, then translated into the overall result, with a fallback branch that can never be reached. The failure handling is also written out twice. Please simplify this so that the rules for the overall result are easy to read and check. Returned results, log texts and the order of the passes must stay the same.

Today combineResults takes two DownloadStateUpdateResult values and gives back a third of the same type, which is only ever NO_TRACKS_TO_UPDATE or SUCCESS. The end of update then feeds that value into a when that turns it into a PreWidevineDBUpdateResult. The when has an else branch that also gives SUCCESS, but nothing can reach it, because combineResults has no other outcome. A reader has to check both pieces to find that out, and may wonder which odd case the else is guarding against.

The cause is that the merge stops one step short. The intermediate value has no use of its own: it is produced only to be translated straight away. If combineResults returns PreWidevineDBUpdateResult itself, the condition stays as it is, the translation disappears, and the unreachable branch goes with it. I could instead keep both steps and drop just the else, but the compiler would then want FAILED handled in the when, so an impossible case would still need a branch.

The two failure branches are the same shape: log that a table's tracks update failed, then return PreWidevineDBUpdateResult.FAILED. Only the table name differs, Track in one and PrimePlaylistTrack in the other. I move that pair into a small private function that takes the name. Folding the FAILED checks into combineResults as well looks tempting, but it would be wrong here: the Track check returns before the PrimePlaylistTrack work begins, and a single check at the end would let that work run after a failed first pass. So both checks stay where they are, and only their bodies shrink.

With SUCCESS for the Track pass and NO_TRACKS_TO_UPDATE for the playlist tracks, the present code merges to SUCCESS and the when maps that to PreWidevineDBUpdateResult.SUCCESS; the new combineResults gives that same value directly. With NO_TRACKS_TO_UPDATE for both, the present code passes through DownloadStateUpdateResult.NO_TRACKS_TO_UPDATE and ends at NO_DRM_TRACKS_TO_UPDATE, and the new code returns NO_DRM_TRACKS_TO_UPDATE at once. A FAILED Track result still logs "Track Table tracks update failed." and returns FAILED, since the name is placed in front of the same words.

One trap deserves a comment. combineResults treats anything other than two NO_TRACKS_TO_UPDATE values as SUCCESS, so a FAILED input would come out as SUCCESS. That is already so today and harmless, because update filters out FAILED first, but it matters more once the function yields the final answer. The function's comment therefore states that precondition, and its description of the empty case has to name NO_DRM_TRACKS_TO_UPDATE, the value it now returns.

Everything I touch is either private or inside the body of update, so SyncJob, which constructs this helper, needs no change. A test with stubbed updaters should pin down the four combinations of SUCCESS and NO_TRACKS_TO_UPDATE, with only the doubly empty one giving NO_DRM_TRACKS_TO_UPDATE. It should also cover FAILED from each pass, and confirm that the playlist updater is never called when the Track pass fails.

@@ -14,11 +14,23 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Yields NO_TRACKS_TO_UPDATE only when both inputs are NO_TRACKS_TO_UPDATE, so for example
+     * Folds the outcomes of the two track passes into the overall result. The caller must have
+     * ruled out FAILED for both, as it would come out as SUCCESS here.
+     *
+     * Yields NO_DRM_TRACKS_TO_UPDATE only when both inputs are NO_TRACKS_TO_UPDATE, so for example
      * SUCCESS combined with NO_TRACKS_TO_UPDATE gives SUCCESS.
      */
-    private fun combineResults(result1: DownloadStateUpdateResult, result2: DownloadStateUpdateResult) : DownloadStateUpdateResult {
-        return if ((result1 == DownloadStateUpdateResult.NO_TRACKS_TO_UPDATE) && (result2 == DownloadStateUpdateResult.NO_TRACKS_TO_UPDATE)) DownloadStateUpdateResult.NO_TRACKS_TO_UPDATE else DownloadStateUpdateResult.SUCCESS
+    private fun combineResults(result1: DownloadStateUpdateResult, result2: DownloadStateUpdateResult) : PreWidevineDBUpdateResult {
+        val nothingToUpdate = (result1 == DownloadStateUpdateResult.NO_TRACKS_TO_UPDATE) && (result2 == DownloadStateUpdateResult.NO_TRACKS_TO_UPDATE)
+        return if (nothingToUpdate) PreWidevineDBUpdateResult.NO_DRM_TRACKS_TO_UPDATE else PreWidevineDBUpdateResult.SUCCESS
+    }
+
+    /**
+     * Logs that the tracks of the named table could not be updated, and yields FAILED.
+     */
+    private fun reportFailure(tableName: String) : PreWidevineDBUpdateResult {
+        Log.debug(TAG, "$tableName Table tracks update failed.")
+        return PreWidevineDBUpdateResult.FAILED
     }
 
     override fun update(db: SQLiteDatabase): PreWidevineDBUpdateResult {
@@ -26,8 +38,7 @@
         // Downloaded tracks are moved to the pre-Widevine download state (6)
         val result = downloadStateUpdater.update(DBUpdateUtil.getDownloadedDRMTracksCursor(db), 6)
         if (result == DownloadStateUpdateResult.FAILED) {
-            Log.debug(TAG, "Track Table tracks update failed.")
-            return PreWidevineDBUpdateResult.FAILED
+            return reportFailure("Track")
         }
 
         Log.debug(TAG, "Begin updating PrimePlaylistTrack Table tracks.")
@@ -36,17 +47,9 @@
         // used.
         primePlaylistDownloadStateUpdater.updatePlaylist(DBUpdateUtil.getDownloadedPrimePlaylistCursor(db), 5)
         if (primePLaylistResult == DownloadStateUpdateResult.FAILED) {
-            Log.debug(TAG, "PrimePlaylistTrack Table tracks update failed.")
-            return PreWidevineDBUpdateResult.FAILED
+            return reportFailure("PrimePlaylistTrack")
         }
 
-        return when (combineResults(result, primePLaylistResult)) {
-            DownloadStateUpdateResult.SUCCESS -> PreWidevineDBUpdateResult.SUCCESS
-            DownloadStateUpdateResult.NO_TRACKS_TO_UPDATE -> PreWidevineDBUpdateResult.NO_DRM_TRACKS_TO_UPDATE
-            else -> {
-                PreWidevineDBUpdateResult.SUCCESS
-            }
-        }
-
+        return combineResults(result, primePLaylistResult)
     }
 }
